Pulling to refresh while a search is typed shows every character of the category. The search field still holds the query and the close icon, but the grid no longer matches it, so the screen contradicts itself until the user types again. A finished load should respect the current search text, showing only matching characters while a query is present and the full list otherwise.

When a load finishes with non-null data, onLoadFinished clears characterList, points fullCharacterList at the new data and copies every item of data into characterList before notifying the adapter. This happens whatever the search field contains. Filtering only happens in onTextChanged, through filterCharacters. So a result that arrives after the user has typed a query replaces the filtered view with the unfiltered one. The most likely path is onRefresh, which restarts the loader while the user is searching, but a redelivered result when the view is rebuilt behaves the same way. The search field keeps its text and its close icon, so the grid and the field disagree.

The simplest correct fix is to stop filling characterList directly in onLoadFinished. Instead, it should set fullCharacterList and run the same filterCharacters path that typing uses, passing the text now in the field. filterCharacters already treats an empty or blank query as "show everything" through showCharacters, and otherwise keeps the case-insensitive substring matches. The no-query case therefore behaves as before, and the filtered case finally matches what the user sees in the field. I prefer this to clearing the search text on refresh, because that would throw away what the user typed. I also prefer it to copying the matching loop into onLoadFinished, because two copies of the filter rule would drift apart.

To read the query safely I add a small private helper that returns the field's text as a string, or an empty string when getText gives null. filterCharacters needs a String, and calling toString on a null Editable would throw a NullPointerException inside the callback, which the surrounding catch would swallow before the visibility updates ran. The existing comment saying fullCharacterList is replaced before characterList is refilled still describes the order, but it now needs to mention that the refill goes through the filter, so I reword it.

Take a loaded list of "Naruto Uzumaki", "Sasuke Uchiha" and "Sakura Haruno", with "sa" typed in the field. Today a refresh shows all three names under the "sa" query. With the new lines, filterCharacters("sa") keeps "Sasuke Uchiha" and "Sakura Haruno". With an empty field, both versions show all three. An empty but non-null result still clears the grid, because filtering an empty list yields nothing, and the following check still shows the unavailable message and hides the search field. One small difference: showCharacters catches its own exceptions, so a failure while refilling no longer skips the visibility updates that follow in the same try block. If anything, that is more forgiving.

A test should load a list, set a query, deliver a second result through onLoadFinished and check that characterList holds only the matches. It should also check that with an empty query every item of the new result appears, and that a later change to the search text filters against the newest result.

@@ -312,6 +312,14 @@
 
     }//filterCharacters
     /**
+     * Returns the text currently typed in the search field, or an empty string when the field
+     * holds no text.
+     */
+    private String currentQuery() {
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString();
+    }
+    /**
      * Items are copied into characterList rather than swapping the list, because the adapter holds
      * that object.
      */
@@ -338,12 +346,13 @@
         // then shows the message.
         if(data != null){
             try {
-                characterList.clear();
-                // This is replaced before characterList is refilled, so later searches read the
-                // new result.
+                // This is replaced before characterList is refilled, so both the refill below and
+                // later searches read the new result.
                 fullCharacterList = data;
-                characterList.addAll(data);
-                characterAdapter.notifyDataSetChanged();
+                // The grid is refilled through the current search text, so a result that arrives
+                // while a query is typed, for example after a pull-to-refresh, still shows only the
+                // matching characters. An empty query shows the whole result.
+                filterCharacters(currentQuery());
                 loadingIndicator.setVisibility(View.GONE);
                 listUnavailableText.setVisibility(View.GONE);
                 searchInput.setVisibility(View.VISIBLE);
